Topic lists can be ordered A to Z and Z to A by name, company and server, but the master ordering, which groups variants next to their master topic, only runs one way. A user who wants the master groups in descending order has no way to get it, and an unknown sort value simply leaves the list unsorted. Please add a reverse master ordering, selectable through setSortBy as SORTBYMASTER_Z_A, that mirrors the existing master order exactly. The master column header should show as active for either master direction, as the name, company and server headers already do.

Today sort() switches over seven constants, SORTBYNAME_A_Z through SORTBYMASTER (0 to 6), and picks one comparator for each. Name, company and server each come as a pair, an A to Z comparator and a Z to A mirror that swaps the operands in the character comparison and in the length fallback. The master ordering is the odd one out. cmpByMaster builds a key from the raw name, puts the master name and a space in front of it for order topics with a type above 0 and a non-empty master name, and compares case-sensitively in ascending order only. Nothing produces the reverse.

The header code says as much. In emitPageTableHead the master header is marked active only for SORTBYMASTER, and the comment there says this is because that mode has no reverse direction. So the gap is acknowledged in the file rather than handled. A sort value of 7 coming from a stored user setting through setSortBy(user.getTopicSorting()) matches no case today, and the list keeps whatever order it had.

I want a new public constant SORTBYMASTER_Z_A with the next free value, 7. The other constants keep their values, so saved settings that hold 0 to 6 mean exactly what they meant before. The comment over the constants that says a value outside 0 to 6 matches no case becomes 0 to 7. The class comment at the top, which says sort() picks one of seven comparators, becomes eight.

The most important thing is that the reverse ordering uses exactly the same key as the forward one. If I copied the prefixing logic into a second comparator, the two copies could drift apart later, for example if someone changed the type condition in one of them, and then the two directions would no longer be mirror images. So I move the key construction out of cmpByMaster into a private static helper, getMasterSortName. It takes a topic and returns its raw name, prefixed with the master name and a space under the same three conditions as today: order topic type, getType() above 0, and a non-null, non-empty master name. cmpByMaster then starts its comparison from getMasterSortName(po1) and getMasterSortName(po2). Its comparison loop and its equality shortcut stay as they are, so its order does not change at all. The helper has to be static because cmpByMaster is a static field. A static field initializer may call a static method declared further down in the class, so the placement is fine.

The new comparator, cmpByMasterZA, is also static and also ignores dispnamemode. It follows the file's pattern for Z to A comparators. Equal keys return 0. At the first differing character it returns c2 - c1, and when one key is a prefix of the other it returns len2 - len1. I thought about simply returning cmpByMaster.compare(o2, o1), which would be shorter. But every other reverse comparator in this class is written out in full with swapped operands, and keeping that shape makes the eight comparators easy to read side by side. Sharing the key through the helper already removes the real risk of drift.

I also considered changing the tie-breaking. The company and server comparators fall back to name A to Z when their primary keys are equal. cmpByMaster has no such fallback and returns 0 for equal keys, so the stable Collections.sort keeps those topics in their earlier relative order. The reverse comparator should behave the same way for ties. A reverse mode that suddenly broke ties differently from the forward mode would be surprising, and changing the forward mode is outside this task.

Here is an example with three order topics: a master "A" (type 0, no master name), a variant "B" of master "A" with type 1, and a plain topic "AB". Under SORTBYMASTER the keys are "A", "A B" and "AB", and the order is "A", then "A B" (longer, same first character), then "AB" (because ' ' is 32 and 'B' is 66). Today, setSortBy(7) leaves the three topics in whatever order they were in. With the change, setSortBy(SORTBYMASTER_Z_A) gives "AB" first, since comparing "AB" with "A B" at index 1 yields 32 - 66, which is negative. Then comes "A B" before "A", because len2 - len1 is 1 - 3 = -2. That is exactly the forward order reversed.

A second case shows where the two orders are not exact reversals. Suppose two topics share the same master key, for example two variants named "X" of the same master "M", both with key "M X". Both comparators return 0 for them, so they stay in their prior relative order under either mode rather than swapping. A test should not assume the reverse list is the forward list read backwards when keys repeat.

sort() needs one more case that maps SORTBYMASTER_Z_A to cmpByMasterZA. setSortBy and setDispNameMode both go through sort(), so both pick up the new mode with no other change. The master comparators never read dispnamemode, so setDispNameMode re-sorts a master-ordered list into the same order it already had, in either direction.

In emitPageTableHead, sel for the master header becomes true for SORTBYMASTER or SORTBYMASTER_Z_A. That matches how the name, company and server headers are marked active for either of their two directions. The comment that claimed there is no reverse direction has to go, since it would become false. Which direction is active still does not show, since the underline and the CSS class are the same for both directions, the same as for the other columns.

On the calling side, the servlet probably still sets SORTBYMASTER unconditionally when the master header is clicked, instead of toggling the way it does for name, company and server. That means a click alone will not yet reach the reverse mode. A stored setting of 7 will, and so will a direct setSortBy call. Wiring a toggle into the click handler is a separate, small follow-up in that class. No existing caller changes behaviour. The test calls with SORTBYCOMPANY_A_Z and SORTBYNAME_A_Z, and the servlet's calls to setDispNameMode, setSortBy, sort, deselectAll and selected, all do what they did before.

Edge cases stay as they are. A topic whose getName returns null and gets no master prefix would already throw in cmpByMaster when its key is compared, and the helper does not change that. Non-order topics never get a prefix. An order topic with type 0 or below keeps its plain name even if it has a master name. The rendered master cell in getListTopicColumns applies the same type-above-0 rule, so what is shown and how it sorts still agree.

A test should pin down four things. First, for the three-topic example, SORTBYMASTER_Z_A yields "AB", then "B", then "A", the reverse of SORTBYMASTER. Second, getSortBy returns 7 after setSortBy(SORTBYMASTER_Z_A). Third, topics with equal master keys keep their prior relative order in both directions. Fourth, the rendered table head marks the master header with the topic-column-selected class in the reverse mode, as long as the list contains a variant topic so that the master column appears at all.

@@ -1,7 +1,7 @@
 /*
  * Holds topic objects as a sortable list and renders them as an HTML table whose optional columns
  * depend on what the topics contain. Elements arrive through setVector, which appends them and
- * calls sort(); sort() picks one of seven comparators from the current sort field. setSortBy and
+ * calls sort(); sort() picks one of eight comparators from the current sort field. setSortBy and
  * setDispNameMode change the shared sort and dispnamemode fields and re-sort at once, because the
  * name comparators read dispnamemode for their keys. toHtml first scans the whole list with the
  * has and oneHasDifferent predicates to choose columns. It then passes the same flags to the
@@ -44,7 +44,7 @@
   // sort modes
   public static final int SORTBYNAME_A_Z = 0;
   /**
-   * Each sort constant is a case in sort(); a value outside 0 to 6 matches no case, so sort()
+   * Each sort constant is a case in sort(); a value outside 0 to 7 matches no case, so sort()
    * leaves the order unchanged.
    */
   public static final int SORTBYNAME_Z_A = 1;
@@ -53,6 +53,10 @@
   public static final int SORTBYSERVER_A_Z = 4;
   public static final int SORTBYSERVER_Z_A = 5;
   public static final int SORTBYMASTER = 6;
+  /**
+   * Reverse of SORTBYMASTER: the same master-prefixed keys in descending order.
+   */
+  public static final int SORTBYMASTER_Z_A = 7;
   /**
    * Default mode; the three-argument constructor keeps it when given a negative sort value.
    */
@@ -284,24 +288,9 @@
     public int compare(Object o1, Object o2) {
       ANtopicObject po1 = (ANtopicObject) o1;
       ANtopicObject po2 = (ANtopicObject) o2;
-      String n1 = po1.getName();
-      String n2 = po2.getName();
-
       // variants are prefixed with their master name so they sort next to it
-      if (po1.getTopicType() == ANbase.I2K_ORDER_TOPIC) {
-        String m1 = po1.getMasterName();
-        // Only order topics with a type above 0 and a non-empty master name get the prefix; all
-        // others compare by plain name.
-        if ( (po1.getType() > 0) && (m1 != null) && !m1.equals("")) {
-          n1 = m1 + " " + n1;
-        }
-      }
-      if (po2.getTopicType() == ANbase.I2K_ORDER_TOPIC) {
-        String m2 = po2.getMasterName();
-        if ( (po2.getType() > 0) && (m2 != null) && !m2.equals("")) {
-          n2 = m2 + " " + n2;
-        }
-      }
+      String n1 = getMasterSortName(po1);
+      String n2 = getMasterSortName(po2);
 
       if (n1.equals(n2)) {
         return 0;
@@ -321,6 +310,52 @@
       }
     }
   };
+
+  /**
+   * Mirror of the master comparator with operands swapped: "AB" sorts before "A B", and "A B"
+   * before "A". Like it, it is static, case-sensitive and independent of dispnamemode.
+   */
+  final static Comparator cmpByMasterZA = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      ANtopicObject po1 = (ANtopicObject) o1;
+      ANtopicObject po2 = (ANtopicObject) o2;
+      String n1 = getMasterSortName(po1);
+      String n2 = getMasterSortName(po2);
+
+      if (n1.equals(n2)) {
+        return 0;
+      } else {
+        int len1 = n1.length();
+        int len2 = n2.length();
+        int n = Math.min(len1, len2);
+
+        for (int i = 0; i < n; i++) {
+          char c1 = n1.charAt(i);
+          char c2 = n2.charAt(i);
+          if (c1 != c2) {
+            return c2 - c1;
+          }
+        }
+        return len2 - len1;
+      }
+    }
+  };
+
+  /**
+   * Returns the raw name of the topic, prefixed with its master name and a space. Only order
+   * topics with a type above 0 and a non-empty master name get the prefix; all others keep the
+   * plain name. Both master comparators use this key, so their orders are exact mirrors.
+   */
+  private static String getMasterSortName(ANtopicObject obj) {
+    String name = obj.getName();
+    if (obj.getTopicType() == ANbase.I2K_ORDER_TOPIC) {
+      String master = obj.getMasterName();
+      if ( (obj.getType() > 0) && (master != null) && !master.equals("")) {
+        name = master + " " + name;
+      }
+    }
+    return name;
+  }
 
   /**
    * Chooses the comparator from the current sort field; an unrecognised value leaves cmp null and
@@ -351,6 +386,9 @@
       case ANtopicList.SORTBYMASTER:
         cmp = cmpByMaster;
         break;
+      case ANtopicList.SORTBYMASTER_Z_A:
+        cmp = cmpByMasterZA;
+        break;
     }
     if (cmp != null) {
       // Sorts this list in place; Collections.sort is stable, so topics that compare equal keep
@@ -846,9 +884,9 @@
 
     /////////////// master
     if (variantColumn) {
-      // The master header is active only for SORTBYMASTER, since that mode has no reverse
-      // direction.
-      sel = getSortBy() == SORTBYMASTER;
+      // The master header is active for either master sort direction.
+      sel = (getSortBy() == ANtopicList.SORTBYMASTER) ||
+          (getSortBy() == ANtopicList.SORTBYMASTER_Z_A);
       s += "<TD class=\"topic-header\" nowrap>";
       s += emitColumnSortSwitch(sel, getMsg(lang, "html.master"), "sortByMaster");
       s += "</TD>\n";
